An order provider created from an account provider only learns which order it belongs to after its inherited construction has finished. If its options are read or written back before then, the order table is searched with a null identifier, and a perfectly valid write is refused as a rename with "Expected identifier: null". Order options that cannot supply an identifier are also noticed only once the provider is already partly built. An order provider should know its order from the very start of construction, and unusable options should fail before any provider comes into being. Reading, writing and the refusal of renames should otherwise stay as they are.

An order provider is tied to one order through `fixIdentifier`, and both `extractOptions` and `insertOptions` depend on it. The field is assigned in the constructor body, after the call to the inherited constructor has returned. Until that moment it holds null, although the object already exists and its overridden methods can already be called. So there is a window in which the provider is reachable but does not know its own order.

The inherited constructor receives the parent provider, the order options and the trace anchor factory. A provider that takes its options from a parent may well attach itself to that parent, or synchronise with it, while it is being built. Whether it calls back into `extractOptions` or `insertOptions` today still has to be checked. I don't want correctness here to hang on that answer: these two methods exist to be called by the superclass, and the subclass can't control when that happens.

Take an account holding an order with identifier "a", and a provider being created for it. If `extractOptions` is called during inherited construction, the present code evaluates `parentOptions.getOrders( ).get( fixIdentifier )` with null. Depending on how the table treats null, that is either an exception or an empty result, which reads as if the order had been removed. With the identifier known beforehand, the same call looks up "a" and gets the entry the account really holds.

The write path fails more visibly. With options for "a" passed to `insertOptions` in that window, `options.getIdentifier( ).equals( fixIdentifier )` compares "a" with null and is false. The caller gets an `IllegalArgumentException` saying the identifier cannot be changed, with "Identifier: a, Expected identifier: null", although nobody tried to rename anything. With "a" available from the start, the comparison holds and the method goes on to the replacement in the copied table.

There is a second effect of the same ordering. `options.getIdentifier( )` runs only after the inherited constructor has completed, so if it throws, a reference counted provider has been set up that the caller never receives and therefore can't release. Reading the identifier in `newOrderProvider`, before the constructor expression, means such a failure happens while there is still nothing to clean up. It stays after `checkReleased( )`, so a released account provider is still reported first.

The obvious small remedy is to pass the identifier as an extra constructor argument. That settles when it is read, but not when it is stored: an ordinary field of the subclass is still written only after the inherited constructor returns. Testing for null inside the two methods is no better, because they would have nothing sensible to answer with. Returning empty would claim the order is gone, and skipping the rename check would weaken a check that is there for good reason.

What does work is a variable captured by an anonymous class. The compiler stores captured locals in the new object before it invokes the superclass constructor, so they are readable throughout. I therefore make `AcmeOrderServiceOptionsDefaultProvider` abstract with one method, `fixedOrderIdentifier( )`, and let `newOrderProvider` create it with a body that returns the captured `boundIdentifier`. The field goes away, so nobody can read it too early again. Since this relies on a rule that is easy to overlook, comments at the creation site and in the constructor have to say why the value isn't simply stored.

The two overrides keep their shape. `extractOptions` asks the method for the identifier instead of reading the field. `insertOptions` takes it into a local called `fixIdentifier`, so the rename check and its message stay as they stand. Options for "b" given to a provider bound to "a" still throw, with "a" as the expected identifier. The identifier is still captured once per provider, so later lookups can't drift to another order.

Two side effects are worth knowing. The runtime class of the provider becomes an anonymous subclass, which matters only to code that inspects `getClass( )`; the declared return type of `newOrderProvider` is still `AcmeOrderServiceOptionsProvider`. And null order options now fail with a `NullPointerException` before the inherited constructor sees them. If that constructor has its own argument check, the exception type for that misuse may differ from today, which I accept because null was never usable here.

Tests should pin down the ordinary path first: a provider for "a" reads "a", writes changed options for "a", and refuses options for "b" with "a" named as expected. A further case should pass null options and confirm that the call fails and that the account provider can still be released cleanly afterwards. The early window is harder to reach from outside; if the base class turns out to call back during construction, a case that creates a provider while the account already holds the order covers it directly.

@@ -41,19 +41,35 @@
       // consistent state.
       checkReleased( );
 
+      // The order identifier is read once and before the provider is constructed, so options
+      // without a usable identifier fail while there is still nothing to release.
+      final PbIdentifier boundIdentifier = orderOptions.getIdentifier( );
+
       // The new provider is handed to the caller, who then owns it and must release it; it is not
       // closed here.
+      // The anonymous class is intentional: a captured variable is stored before the super
+      // constructor runs, whereas a field of the provider would still be null at that time.
       @SuppressWarnings( "resource" )
       final AcmeOrderServiceOptionsDefaultProvider orderProvider = 
         new AcmeOrderServiceOptionsDefaultProvider( isMonitor, 
                                                     this, 
                                                     orderOptions, 
-                                                    isTrs.parentAnchorFactory( ) );
+                                                    isTrs.parentAnchorFactory( ) )
+        {
+          @Override 
+          protected PbIdentifier fixedOrderIdentifier( )
+          { return boundIdentifier; }
+        };
       return orderProvider;
     }
   }
   
-  private final static class AcmeOrderServiceOptionsDefaultProvider
+  /**
+   * Provider bound to one order of the account. The order is named by
+   * {@link #fixedOrderIdentifier()}, which has to answer correctly even while the inherited
+   * constructors are still running, because they may already ask for the options.
+   */
+  private abstract static class AcmeOrderServiceOptionsDefaultProvider
   extends AcmeOrderServiceOptionsProviderTemplate<AcmeAccountServiceOptionsProviderTemplate<?, ?>, AcmeAccountServiceOptions>
   { 
     
@@ -73,9 +89,8 @@
              parent, 
              options, 
              parentTraceAnchorFactory );
-      // The order identifier is captured once, and all later lookups and write-backs use this
-      // value.
-      fixIdentifier = options.getIdentifier( ); 
+      // The order identifier is not stored here: a field assigned at this point would have been
+      // null during the super constructor. See fixedOrderIdentifier.
     }
            
     @Override 
@@ -84,7 +99,7 @@
       PbArguments.checkNotNull( parentOptions, "parentOptions" );
       // Returns empty when the account's current order table holds no entry with this identifier,
       // for example after the order was removed.
-      return parentOptions.getOrders( ).get( fixIdentifier ); 
+      return parentOptions.getOrders( ).get( fixedOrderIdentifier( ) ); 
     }
     
     @Override 
@@ -92,6 +107,7 @@
     {   
       PbArguments.checkNotNull( parentOptions, "parentOptions" );
       PbArguments.checkNotNull( options, "options" );
+      final PbIdentifier fixIdentifier = fixedOrderIdentifier( );
       // Renaming is rejected: options with identifier "b" given to a provider fixed to "a" throw
       // instead of writing to another entry.
       if( !options.getIdentifier( ).equals( fixIdentifier ) ) { throw new IllegalArgumentException( String.format( "The order identifier cannot be changed. Identifier: %s, Expected identifier: %s", options.getIdentifier( ), fixIdentifier ) ); }
@@ -104,6 +120,14 @@
       return PbOptional.of( parentOptions.newBuilder( ).setOrders( orders.build( ) ).build( ) );
     }
            
-    private final PbIdentifier fixIdentifier;
+    /**
+     * Returns the identifier of the order this provider is bound to. All lookups and write-backs
+     * use this value.
+     * 
+     * Implementations must return the same non-null identifier at any time, including during the
+     * construction of this provider, and therefore must not read it from a field which is assigned
+     * in a constructor body.
+     */
+    protected abstract PbIdentifier fixedOrderIdentifier( );
   }
 }
